The pre-authorization change flow spells out the same routing by hand over and over. Three of its card-type branches each list all five card-entry results plus ERROR as literal keys. Five communication-check steps each repeat the SUCESS/ERRO pair. If a card type is added or a key is corrected, every copy has to be found and changed, and a slip leaves one result without a route and nothing points it out. Each of these steps should instead state only where each kind of card or outcome goes. The routes the terminal follows today must stay exactly the same.

Today `initialize` builds every step inline. Three steps run `MicJoinCartao`: `joinCardVerificaCarga`, `joinCartaoGoOnChip` and `joinCartaoFinishChip`. Each one adds six forwards in the same order: `SUCESS_CHIPCARD`, `SUCESS_CONTACTLESS_EMV`, `SUCESS_CONTACTLESS_TARJA`, `SUCESS_MAGNETICCARD`, `SUCESS_TYPEDCARD` and `ERROR`. Five steps run `MicVerificaComunicacaoCTF`: `trataResposta1FGenerica`, `trataResposta1F`, `trataRespostaCartao`, `trataRespostaSolicitacao` and `trataRespostaSolicitacaoReenvioNegadaHost`. Each of those adds some subset of `SUCESS`, `ERRO` and, in one case, `ERRO_RETURN_AC`. All keys are literal strings typed again at every step. The file's own comments already have to warn that keys are spelled differently in different places and that renaming means changing many copies.

Most of this repetition carries no information. In all three join steps, chip and contactless EMV go to the same target. Contactless stripe and magnetic also share one target. Only the typed card and ERROR vary independently. So the real content of a join step is four targets. The same holds for the communication checks: their content is a success target and an error target. Everything else is six or three lines of boilerplate per step. Each of those lines is a chance to drop a key or misspell it, and the flow would then simply stop routing that result.

I want two private builders at the end of the class. One builds a `MicJoinCartao` action from a step name and four destinations: chip (covering chip and contactless EMV), stripe (covering contactless stripe and magnetic), typed, and error. It adds the six forwards in the current order. The other builds a `MicVerificaComunicacaoCTF` action from a step name, a success destination and an error destination. It adds `SUCESS` before `ERRO`, which is the order every existing check uses.

Neither builder registers the action. The caller keeps its own `this.addAction(...)` line. That matters for `trataResposta1F`, which needs `ERRO_RETURN_AC` on top of the shared pair. That forward can then be added before registration, exactly as it is now. I cannot be sure whether the base `Process` copies an action's forwards when `addAction` is called or keeps the reference. Adding everything before registration avoids depending on that. It also keeps the order of `addAction` calls identical to today's, in case the base class cares about it.

The resend check, `trataRespostaSolicitacaoReenvioNegadaHost`, maps only `ERRO`. Its comment says so. Filling in a `SUCESS` target would be guesswork about how the host-denied resend should behave, and that is not what this work is about. So the communication builder accepts a null success destination and skips the `SUCESS` forward in that case. The call site then passes `null` visibly. An unmapped key stops being something you notice only by counting lines and becomes an explicit choice. The join builder gets no such allowance: all three callers pass real targets for every slot.

`joinRemoveCard` stays hand-written. It routes contactless stripe to `removeCardFinally` but has no forward for `SUCESS_MAGNETICCARD`, `SUCESS_TYPEDCARD` or `ERROR`. It therefore breaks the pairing the builder relies on. Folding it in would take a null-tolerant builder with separate slots for contactless stripe and magnetic. That version is worse everywhere else and would hide this step's deliberate gaps behind nulls. The existing comment on that step already explains those gaps, so leaving it as it is keeps them documented.

I considered other ways to tackle the string fragility. One is to turn the step names into constants. That helps with mistyped targets but does nothing about repeated result keys. It would also touch dozens of scattered lines, many of them far from any repetition.

Another is a single join builder taking one target per card type, with seven string parameters. That covers `joinRemoveCard`, but the call sites become long rows of positional strings that are harder to check than the lines they replace.

A third is to validate every target against the registered names by hooking `addAction`. That would need me to override or read into the base `Process` and `Action` APIs, whose details I would have to confirm first. The builders use nothing beyond the `Action` and `ActionForward` constructors and `addActionForward`, which this file already calls in exactly this way. No new imports are needed, because `MicJoinCartao` and `MicVerificaComunicacaoCTF` are already imported.

Here is one concrete route checked through both versions. Suppose `joinCartaoGoOnChip` reports `SUCESS_MAGNETICCARD`. Today its fourth forward sends that to `subProcessLeituraPin`. Under the builder, the call passes `"subProcessGoOnChip"`, `"subProcessLeituraPin"`, `"subProcessLeituraPin"` and `STATE_ERROR`. The stripe slot then produces `SUCESS_MAGNETICCARD` → `subProcessLeituraPin`, the same target.

Likewise, `joinCartaoFinishChip` reporting `SUCESS_CONTACTLESS_EMV` goes to `finishChip` before and after. `joinCardVerificaCarga` reporting `SUCESS_TYPEDCARD` still goes to `verificaVencimento`. That step's `ERROR` still goes to `STATE_REDIRECT`.

Now take the resend check reporting `SUCESS`. Today there is no forward for that key. After the change the builder receives `null` for success and still adds no `SUCESS` forward. `ERRO` still leads to `reenvioNegadaHostConfirmacaoPreAutorizacao`.

`trataResposta1F` reporting `ERRO_RETURN_AC` still reaches `STATE_ERROR_INTEGRATOR_AC` through the forward added after the builder returns.

Some comments need mending. The comment above `trataResposta1F` says `MicVerificaComunicacaoCTF` is registered under four step names. The five registrations above show that it is five, and the comment should also mention that `ERRO_RETURN_AC` is layered on the shared pair. The `joinCardVerificaCarga` comment should explain that three of the four `MicJoinCartao` steps now come from the builder, and which card types it always routes together. The resend comment should say that the null success target is what leaves `SUCESS` unmapped.

Other comments stay true as written. "Nine forwards lead back to `subProcessLeituraCartao`" is untouched, because no join step targets it. `trataRespostaSolicitacao` is still the target of the same fourteen forwards at run time, even though three of them now come from two arguments of one builder call.

Callers see nothing different. The constructor, `initialize` and its start and end keys are unchanged. The one construction site that passes the process arguments and integration input builds the same object as before.

A test should pin the routing table, not the code shape. It should call `initialize` and, for each of the eight rebuilt steps, compare the full set of key-to-target pairs against the current mapping. That includes the absence of `SUCESS` on the resend check, plus `ERRO_RETURN_AC` on `trataResposta1F`. Whether `Action` exposes its forwards for such a check still has to be confirmed. If it does not, the test can at least drive a flow through a magnetic card and a chip card and assert the step sequence.

@@ -119,18 +119,15 @@
 		
 		// SUCESS and ERRO share one target, so this step ends in STATE_REDIRECT whatever
 		// MicVerificaComunicacaoCTF reports.
-		Action trataResposta1FGenerica = new Action( "trataResposta1FGenerica", MicVerificaComunicacaoCTF.class );
-		trataResposta1FGenerica.addActionForward(new ActionForward("SUCESS",STATE_REDIRECT));
-		trataResposta1FGenerica.addActionForward(new ActionForward("ERRO",STATE_REDIRECT));
+		Action trataResposta1FGenerica = novaActionVerificaComunicacao("trataResposta1FGenerica", STATE_REDIRECT, STATE_REDIRECT);
 		this.addAction(trataResposta1FGenerica);
 		
-		// MicVerificaComunicacaoCTF is registered under four step names in this file, each with
-		// its own forwards, so the route out depends on the step name and not on the class. Here
-		// SUCESS resumes at the encryption check, ERRO re-reads the card, and ERRO_RETURN_AC ends
-		// at the integrator error state.
-		Action trataResposta1F = new Action( "trataResposta1F", MicVerificaComunicacaoCTF.class );
-		trataResposta1F.addActionForward(new ActionForward("SUCESS","verificaCriptografiaPinpad"));
-		trataResposta1F.addActionForward(new ActionForward("ERRO","subProcessLeituraCartao"));
+		// MicVerificaComunicacaoCTF is registered under five step names in this file, each built by
+		// novaActionVerificaComunicacao with its own forwards, so the route out depends on the step
+		// name and not on the class. Here SUCESS resumes at the encryption check, ERRO re-reads the
+		// card, and ERRO_RETURN_AC, added on top of the shared pair, ends at the integrator error
+		// state.
+		Action trataResposta1F = novaActionVerificaComunicacao("trataResposta1F", "verificaCriptografiaPinpad", "subProcessLeituraCartao");
 		trataResposta1F.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		this.addAction(trataResposta1F);
 		
@@ -166,16 +163,13 @@
 		this.addAction(verificacaoCriptografia3DES);
 		
 		// MicJoinCartao branches on how the card was entered and is registered four times with
-		// different routes. Here chip and contactless EMV pass through the table check, and
-		// contactless stripe and magnetic cards go straight to the last-four-digit capture. A
-		// typed card first has its expiry checked, and ERROR redirects.
-		Action joinCardVerificaCarga = new Action("joinCardVerificaCarga",MicJoinCartao.class);
-		joinCardVerificaCarga.addActionForward(new ActionForward("SUCESS_CHIPCARD", "verificaCargaTabela"));
-		joinCardVerificaCarga.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "verificaCargaTabela"));
-		joinCardVerificaCarga.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "captura4UltimosDigito"));
-		joinCardVerificaCarga.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "captura4UltimosDigito"));
-		joinCardVerificaCarga.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "verificaVencimento"));
-		joinCardVerificaCarga.addActionForward(new ActionForward("ERROR", STATE_REDIRECT));
+		// different routes. Three of those steps are built by novaActionJoinCartao, which always
+		// routes chip and contactless EMV together and contactless stripe and magnetic cards
+		// together. Here chip and contactless EMV pass through the table check, and contactless
+		// stripe and magnetic cards go straight to the last-four-digit capture. A typed card first
+		// has its expiry checked, and ERROR redirects.
+		Action joinCardVerificaCarga = novaActionJoinCartao("joinCardVerificaCarga", "verificaCargaTabela",
+				"captura4UltimosDigito", "verificaVencimento", STATE_REDIRECT);
 		this.addAction(joinCardVerificaCarga);
 		
 		// CARGA_TABELA leaves through STATE_REDIRECT instead of returning to a step. SUCESS joins
@@ -319,13 +313,8 @@
 		// Second card-type branch. Chip and contactless EMV cards run chip processing, while
 		// contactless stripe, magnetic and typed cards go to PIN reading. Both branches then reach
 		// envioPreAutorizacao.
-		Action joinCartaoGoOnChip = new Action("joinCartaoGoOnChip",MicJoinCartao.class);
-		joinCartaoGoOnChip.addActionForward(new ActionForward("SUCESS_CHIPCARD", "subProcessGoOnChip"));
-		joinCartaoGoOnChip.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "subProcessGoOnChip"));
-		joinCartaoGoOnChip.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "subProcessLeituraPin"));
-		joinCartaoGoOnChip.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "subProcessLeituraPin"));
-		joinCartaoGoOnChip.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "subProcessLeituraPin"));
-		joinCartaoGoOnChip.addActionForward(new ActionForward("ERROR", STATE_ERROR));
+		Action joinCartaoGoOnChip = novaActionJoinCartao("joinCartaoGoOnChip", "subProcessGoOnChip",
+				"subProcessLeituraPin", "subProcessLeituraPin", STATE_ERROR);
 		this.addAction(joinCartaoGoOnChip);
 		
 		// ERROR_FALLBACK goes to removeCardErro, whose forwards all lead back to card reading. The
@@ -368,13 +357,8 @@
 		
 		// Third card-type branch. Only chip and contactless EMV cards run finishChip; stripe,
 		// magnetic and typed cards go straight to trataRespostaSolicitacao.
-		Action joinCartaoFinishChip = new Action("joinCartaoFinishChip",MicJoinCartao.class);
-		joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_CHIPCARD", "finishChip"));
-		joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "finishChip"));
-		joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "trataRespostaSolicitacao"));
-		joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "trataRespostaSolicitacao"));
-		joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "trataRespostaSolicitacao"));
-		joinCartaoFinishChip.addActionForward(new ActionForward("ERROR", STATE_ERROR));
+		Action joinCartaoFinishChip = novaActionJoinCartao("joinCartaoFinishChip", "finishChip",
+				"trataRespostaSolicitacao", "trataRespostaSolicitacao", STATE_ERROR);
 		this.addAction(joinCartaoFinishChip);
 		
 		// Approval, NOTREQUIRED, ERRO, offline card denial and plain host denial go to
@@ -408,9 +392,7 @@
 		
 		// SUCESS and ERRO share one target, so the finish-chip message is shown whatever
 		// MicVerificaComunicacaoCTF reports.
-		Action trataRespostaCartao = new Action ("trataRespostaCartao", MicVerificaComunicacaoCTF.class);
-		trataRespostaCartao.addActionForward(new ActionForward("SUCESS", "exibeMensagemFinishChip"));
-		trataRespostaCartao.addActionForward(new ActionForward("ERRO", "exibeMensagemFinishChip"));
+		Action trataRespostaCartao = novaActionVerificaComunicacao("trataRespostaCartao", "exibeMensagemFinishChip", "exibeMensagemFinishChip");
 		this.addAction(trataRespostaCartao);
 		
 		// SUCESS is the only forward and leads into desfazimentoOperacao, so the card-denial path
@@ -421,16 +403,13 @@
 		
 		// Common exit after sending, and the target of fourteen forwards in this file. SUCESS ends
 		// in STATE_SUCESS, and ERRO ends in the integrator error state.
-		Action trataRespostaSolicitacao = new Action ("trataRespostaSolicitacao", MicVerificaComunicacaoCTF.class);
-		trataRespostaSolicitacao.addActionForward(new ActionForward("SUCESS",STATE_SUCESS));	
-		trataRespostaSolicitacao.addActionForward(new ActionForward("ERRO",STATE_ERROR_INTEGRATOR_AC));
+		Action trataRespostaSolicitacao = novaActionVerificaComunicacao("trataRespostaSolicitacao", STATE_SUCESS, STATE_ERROR_INTEGRATOR_AC);
 		this.addAction(trataRespostaSolicitacao);
 		
-		// ERRO is the only outcome mapped for this step. It leads to
-		// reenvioNegadaHostConfirmacaoPreAutorizacao, which runs
+		// ERRO is the only outcome mapped for this step; the null success target keeps SUCESS
+		// unmapped. ERRO leads to reenvioNegadaHostConfirmacaoPreAutorizacao, which runs
 		// MicEnvioTransacaoConfirmacaoPreAutorizacao.
-		Action trataRespostaSolicitacaoReenvioNegadaHost = new Action ("trataRespostaSolicitacaoReenvioNegadaHost", MicVerificaComunicacaoCTF.class);
-		trataRespostaSolicitacaoReenvioNegadaHost.addActionForward(new ActionForward("ERRO","reenvioNegadaHostConfirmacaoPreAutorizacao"));
+		Action trataRespostaSolicitacaoReenvioNegadaHost = novaActionVerificaComunicacao("trataRespostaSolicitacaoReenvioNegadaHost", null, "reenvioNegadaHostConfirmacaoPreAutorizacao");
 		this.addAction(trataRespostaSolicitacaoReenvioNegadaHost);
 		
 		// SUCCESS is the only outcome mapped here, and it ends in STATE_SUCESS.
@@ -468,4 +447,35 @@
 		this.setEndKeyAction("joinRemoveCard");
 
 	}
+
+	/**
+	 * Builds a MicJoinCartao step that routes by how the card was entered. Chip and contactless
+	 * EMV cards share destinoChip, contactless stripe and magnetic cards share destinoTarja, and
+	 * typed cards go to destinoDigitado. ERROR goes to destinoErro. The step is not registered;
+	 * the caller passes it to addAction.
+	 */
+	private Action novaActionJoinCartao(String nome, String destinoChip, String destinoTarja, String destinoDigitado, String destinoErro) {
+		Action join = new Action(nome, MicJoinCartao.class);
+		join.addActionForward(new ActionForward("SUCESS_CHIPCARD", destinoChip));
+		join.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", destinoChip));
+		join.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", destinoTarja));
+		join.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", destinoTarja));
+		join.addActionForward(new ActionForward("SUCESS_TYPEDCARD", destinoDigitado));
+		join.addActionForward(new ActionForward("ERROR", destinoErro));
+		return join;
+	}
+
+	/**
+	 * Builds a MicVerificaComunicacaoCTF step with its SUCESS and ERRO forwards. A null
+	 * destinoSucesso leaves SUCESS without a forward. The step is not registered; the caller adds
+	 * any further forwards and passes it to addAction.
+	 */
+	private Action novaActionVerificaComunicacao(String nome, String destinoSucesso, String destinoErro) {
+		Action verifica = new Action(nome, MicVerificaComunicacaoCTF.class);
+		if (destinoSucesso != null) {
+			verifica.addActionForward(new ActionForward("SUCESS", destinoSucesso));
+		}
+		verifica.addActionForward(new ActionForward("ERRO", destinoErro));
+		return verifica;
+	}
 }
